Flushing the stored logs to a file always exports the whole log table and opens the target with the plain write mode. Someone who exports logs regularly, for instance to attach them to a support message, gets every old row again each time and cannot add new rows to a file they already exported. The log flush should accept an optional earliest timestamp, so that only rows stamped at or after it are written, and an optional append mode that keeps the file's existing content. Today's callers must keep getting the full export in the current mode.

State 0 of this coroutine is the log flush. It takes the file URI from value and the PromoCodeViewModel from arg. It asks the content resolver for a descriptor with the fixed mode "w", reads the logs cursor from logsDao, and turns every row into one "date text\n" line. When everything is closed it emits a CompletionEvent carrying DONE or ERROR. Nothing about the flush can be tuned. Every row the cursor returns is written, and the mode string is a literal inside the call.

That fits a one-off export but not a repeated one. A caller who flushed yesterday and wants only today's rows must export everything again. A caller who wants one growing file has no way to ask the resolver for the append mode. ContentResolver.openFileDescriptor already accepts "wa" for write-append, and column 0 is already read as epoch milliseconds for the date. Both pieces of the feature rest on data the loop has in hand.

I plan two options for state 0 only: a lower bound on the timestamp and an append flag. They serve one purpose, incremental export, and I keep them together rather than adding two unrelated knobs. The options live on the coroutine instance as final fields, sinceMillis and appendToFile, next to state, arg and value. Keeping them on the instance matters because create builds a fresh coroutine for every continuation. If the options lived only in the constructor call, create would drop them.

Packing the options into value or arg, for example as an array or a small holder, would break the casts that create and invokeSuspend already do on those slots, and state 7 shares the same four-argument constructor. So I choose a dedicated five-argument constructor for the log flush: file URI, view model, since, append flag, continuation. It always sets state to 0. No existing constructor has five parameters, so overload resolution for current calls does not change.

Every constructor has to assign the two new final fields. The state 2 constructor, the generic three-argument one and the four-argument one used for states 0 and 7 all set sinceMillis to a new public constant ALL_LOGS and appendToFile to false. ALL_LOGS is Long.MIN_VALUE. The check "timeStamp < since" can never be true against it, so the default really is "every row", and I do not need a separate enabled flag. Callers must name this constant, which is why it is public.

create for state 0 currently rebuilds through the four-argument constructor, which would reset both options to their defaults. It has to switch to the new constructor and pass this.sinceMillis and this.appendToFile along. Otherwise invoke, which always goes through create, would quietly ignore the options.

In the body, the mode string becomes "wa" when appendToFile is set and stays "w" otherwise. Inside the loop, a row whose timestamp is below since is counted as skipped and passed over with continue, before anything is appended to the builder. The builder is therefore still empty at the next row, and the per-row clearing stays correct. A written counter goes up after each write. I filter per row instead of stopping at the first old or new row because the cursor's ordering comes from logsDao, and I have not checked it; the per-row check gives the same result in any order.

The bound is inclusive: a row stamped exactly at since is written. An incremental caller that remembers the last timestamp it exported can pass that value plus one to avoid a duplicate. Passing the same value again would risk a duplicate row, but that is better than silently losing rows that share a millisecond with the boundary. I document this in the fields' comments.

For visibility, the flush logs the effective since and mode when either differs from the default. It also logs the written and skipped counts when a bound is set. I gate both so the default path emits exactly the debug lines it emits today. These counts are the only feedback a caller gets, since CompletionEvent only carries the completion state and I do not change it.

Some comments become false and need mending. The null-cursor comment says the flush ends "with an empty file". In append mode the file keeps what an earlier flush wrote, so the comment now covers both cases. The loop comment now says that only rows at or after since become lines. The note on the four-argument constructor now says that state 0 through it flushes every row in write mode. The header gains a sentence on the new state 0 options.

An example. Say the cursor returns rows stamped 1000, 2000 and 3000. Today the flush opens the URI with "w" and writes three lines. Through the four-argument constructor after the change, since is ALL_LOGS and the mode is "w", so the same three lines are written and no extra debug line appears. Through the new constructor with since 2000 and append true, the URI is opened with "wa". The row at 1000 is skipped, the rows at 2000 and 3000 are appended after whatever the file already holds, and a debug line reports two written and one skipped.

Error handling stays as it is. A failure to open with "wa", for instance a provider that refuses the append mode, throws inside the existing try and ends as ERROR. A null descriptor still leads to the NullPointerException that the catch turns into ERROR. The finally block still closes cursor, stream and descriptor before the event is emitted. Skipped rows are never read past column 0, which makes filtering slightly cheaper than writing.

Other states are untouched apart from the two new fields getting their defaults. State 6 is built elsewhere in the program through the three-argument constructor with a scope set and a null continuation. That call keeps compiling and keeps behaving the same, because that constructor only adds the default assignments. invoke is unchanged: state 0 still runs invokeSuspend and returns unit.

A test should pin down several things. With the old constructor, all rows are written and the mode is "w". With a bound, rows strictly before it are left out and a row exactly at it is kept. With the append flag, existing content survives a second flush. create carries both options into the new instance. A null cursor in append mode still gives DONE and leaves the file unchanged.

@@ -6,6 +6,8 @@
  * lifecycle, launching and awaiting a block, checking key names, or emitting a status event. arg
  * and value carry each body's inputs. For states 1, 3, 4, 5 and 6, value is the receiver passed to
  * create.
+ * State 0 can also be limited to log rows stamped at or after a given time and told to append to
+ * the file instead of writing it afresh, so repeated flushes can export only what is new.
  */
 package unnamed;
 
@@ -36,12 +38,28 @@
     * receiver set in create.
     */
    public Object value;
+   /**
+    * Passed as the earliest timestamp for state 0 to flush every log row.
+    */
+   public static final long ALL_LOGS = Long.MIN_VALUE;
+   /**
+    * Earliest log timestamp, in epoch milliseconds, that state 0 writes. Rows stamped before it
+    * are skipped and a row stamped exactly at it is kept. ALL_LOGS keeps every row.
+    */
+   public final long sinceMillis;
+   /**
+    * When true, state 0 opens the file URI in append mode so that what an earlier flush wrote is
+    * kept. Otherwise the plain write mode is used.
+    */
+   public final boolean appendToFile;
 
    public MultiStateCoroutine(EditResponderStatus status, String query, Continuation2 continuation) {
       super(2, continuation);
       this.state = 2;
       this.arg = status;
       this.value = query;
+      this.sinceMillis = ALL_LOGS;
+      this.appendToFile = false;
    }
 
    @Override
@@ -52,7 +70,9 @@
       Object arg = this.arg;
       switch(state) {
          case 0:
-            return (new MultiStateCoroutine((String)this.value, (PromoCodeViewModel)arg, continuation, 0));
+            // The flush options are carried over so the new instance writes the same rows in the
+            // same mode.
+            return (new MultiStateCoroutine((String)this.value, (PromoCodeViewModel)arg, this.sinceMillis, this.appendToFile, continuation));
          case 1: {
             MultiStateCoroutine continuation2 = new MultiStateCoroutine((TimedEntry)arg, continuation, 1);
             continuation2.value = obj;
@@ -134,14 +154,22 @@
                LogsRepository logRepository = viewModel.logsRepository;
                logRepository.getClass();
                Logger2.debug("LogsRepository", "flashDbToFile filePath:#".concat(fileUri));
+               // "wa" keeps what an earlier flush wrote and adds the new lines after it. The plain
+               // "w" mode stays for the default, whole-log flush.
+               String openMode = this.appendToFile ? "wa" : "w";
+               long since = this.sinceMillis;
+               if (this.appendToFile || since != ALL_LOGS) {
+                  Logger2.debug("LogsRepository", "flashDbToFile since:" + since + " mode:" + openMode);
+               }
                ParcelFileDescriptor parcelFileDescriptor = null;
                FileOutputStream fileOutputStream = null;
                Cursor cursor = null;
                CompletionState completionState;
                try {
                   // A null descriptor gives a null fd. FileOutputStream then throws
-                  // NullPointerException, which the catch below turns into ERROR.
-                  parcelFileDescriptor = logRepository.context.getContentResolver().openFileDescriptor(Uri.parse(fileUri), "w");
+                  // NullPointerException, which the catch below turns into ERROR. A provider that
+                  // refuses the append mode throws here and also ends as ERROR.
+                  parcelFileDescriptor = logRepository.context.getContentResolver().openFileDescriptor(Uri.parse(fileUri), openMode);
                   FileDescriptor fd;
                   if (parcelFileDescriptor != null) {
                      fd = parcelFileDescriptor.getFileDescriptor();
@@ -153,11 +181,19 @@
                   cursor = logRepository.logsDao.getLogsCursor();
                   if (cursor != null) {
                      StringBuilder sb = new StringBuilder();
+                     int written = 0;
+                     int skipped = 0;
 
                      // Column 0 is read as epoch milliseconds and column 1 as the text. Each row
-                     // becomes one line, "date text\n", written straight away.
+                     // stamped at or after since becomes one line, "date text\n", written straight
+                     // away. The check is made row by row, so the cursor's order does not matter.
                      while(cursor.moveToNext()) {
                         long timeStamp = cursor.getLong(0);
+                        if (timeStamp < since) {
+                           skipped++;
+                           continue;
+                        }
+
                         sb.append(new Date(timeStamp).toString());
                         sb.append(" ");
                         sb.append(cursor.getString(1));
@@ -168,9 +204,15 @@
                         // The builder is cleared after each row, so one buffer is reused and
                         // memory does not grow with the row count.
                         sb.delete(0, sb.length());
+                        written++;
+                     }
+
+                     if (since != ALL_LOGS) {
+                        Logger2.debug("LogsRepository", "flashDbToFile written:" + written + " skipped:" + skipped);
                      }
                   } else {
-                     // A null cursor still ends as DONE, with an empty file.
+                     // A null cursor still ends as DONE. The file is left empty, or as an earlier
+                     // flush left it when appending.
                      Logger2.error("LogsRepository", "flashDbToFile Cursor is NULL");
                   }
 
@@ -341,16 +383,35 @@
       super(2, continuation);
       this.state = n;
       this.arg = displayTextColorProvider;
-   }
-
-   /**
-    * Used for states 0 and 7, where value comes from the caller instead of create.
+      this.sinceMillis = ALL_LOGS;
+      this.appendToFile = false;
+   }
+
+   /**
+    * Used for states 0 and 7, where value comes from the caller instead of create. State 0 made
+    * here flushes every log row in the plain write mode.
     */
    public MultiStateCoroutine(Object nameResolverProvider, bn2 owner, Continuation2 continuation, int n) {
       super(2, continuation);
       this.state = n;
       this.value = nameResolverProvider;
       this.arg = owner;
+      this.sinceMillis = ALL_LOGS;
+      this.appendToFile = false;
+   }
+
+   /**
+    * Builds a state 0 log flush that writes only rows stamped at or after sinceMillis, and appends
+    * to the file URI instead of writing it afresh when appendToFile is true. Pass ALL_LOGS to keep
+    * every row.
+    */
+   public MultiStateCoroutine(String fileUri, PromoCodeViewModel viewModel, long sinceMillis, boolean appendToFile, Continuation2 continuation) {
+      super(2, continuation);
+      this.state = 0;
+      this.value = fileUri;
+      this.arg = viewModel;
+      this.sinceMillis = sinceMillis;
+      this.appendToFile = appendToFile;
    }
 
    // Rethrows checked exceptions without declaring them.
